The four context operations on Task (getElement, plusContext, foldElement and minusElementKey) each repeat the same unchecked assumption that a Task is a CoroutineContext.Element, and only getElement documents what happens otherwise. State that assumption and its failure once, without changing signatures, results or exceptions.

getElement, plusContext, foldElement and minusElementKey all have the same shape: each casts the receiver with `this as CoroutineContext.Element` and forwards its arguments to the matching member of Element. The cast can fail, because it throws ClassCastException when the Task is not an Element. The only comment that says so sits on getElement, although the other three fail in exactly the same way. Someone reading minusElementKey alone gets no hint of this, and any change to how a Task is viewed as an Element has to be made four times.

I move the cast into one private extension function, asContextElement, which carries the comment about the failure, and let the four operations call it. It is a function and not a property because it can throw, and a call makes that less surprising than a property read. A safe cast with a fallback such as an empty context is tempting, but it would hide a wrong Task type and change what callers get, so the cast stays strict. Making Task itself extend Element would remove the need for the cast, but that touches another declaration and probably its implementations too.

The results stay the same. For a Task that is an Element and keeps the standard fold, `foldElement(0) { n, _ -> n + 1 }` gives 1 under the present lines, and it gives 1 through asContextElement as well. For a Task that is not an Element, `minusElementKey(key)` throws ClassCastException now and still does, before minusKey is reached. The only trace of the difference is that the exception is now raised inside the helper, so its stack trace may show one more frame.

The helper is private, so it adds nothing for other files to depend on, and the four public signatures keep their names, type parameters and return types. getElement keeps a short comment about the exception, since its callers would not normally look at a private function. A test should call all four operations on a Task that is an Element and compare each result with the direct Element call, then check that each one throws ClassCastException for a Task that is not.

@@ -11,10 +11,16 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * If the Task is not a CoroutineContext.Element, the cast throws ClassCastException.
+ * Views the Task as the CoroutineContext.Element that the context operations delegate to.
+ * If the Task is not a CoroutineContext.Element, the cast throws ClassCastException, and so
+ * does every operation that goes through here.
  */
+private fun Task.asContextElement(): CoroutineContext.Element =
+    this as CoroutineContext.Element
+
+/** Throws ClassCastException if the Task is not a CoroutineContext.Element. */
 fun <E : CoroutineContext.Element> Task.getElement(key: CoroutineContext.Key<E>): E? =
-    (this as CoroutineContext.Element)[key]
+    asContextElement()[key]
 
 /**
  * Calls [watchCompletion], using `false` for [onCancelling] when bit 1 of [mask] is set
@@ -68,13 +74,13 @@
 operator fun Task.plus(other: Task) = other
 
 fun Task.plusContext(context: CoroutineContext): CoroutineContext =
-    (this as CoroutineContext.Element).plus(context)
+    asContextElement().plus(context)
 
 fun <R> Task.foldElement(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-    (this as CoroutineContext.Element).fold(initial, operation)
+    asContextElement().fold(initial, operation)
 
 fun Task.minusElementKey(key: CoroutineContext.Key<*>): CoroutineContext =
-    (this as CoroutineContext.Element).minusKey(key)
+    asContextElement().minusKey(key)
 
 /** Calls [abort], passing `null` instead of [cause] when bit 1 of [mask] is set. A non-null [marker] is rejected. */
 fun Task.cancelDefault(cause: CancellationException?, mask: Int, marker: Any?) {
